Updating a user's notification settings is awkward today. The update request only sets up a PATCH on the notification settings path and adds no parameters, so every caller has to know the exact setting names and put each one on the builder by hand. I'd like to build the same update straight from a set of named on/off settings, sending only those that have a value. Bad names should be refused before any request is built. The existing no-argument form must keep working unchanged, and the read and update requests should keep addressing the same path.

Right now updateNotificationSettings(User) checks the receiver and casts it to Entity. It then calls StandardApiCall.Factory.create with ApiRequest.HttpMethod.PATCH and the literal "notificationSettings", and hands the reply to NotificationConfigurationResponse.getParser() through withObjectFactory. Its own comment says it adds no parameters. The request it returns therefore changes nothing unless the caller puts parameters on it. The repository code gets the builder into a local variable first (val builder = ...), probably so that it can add those parameters itself.

That is the gap. Every other mutating request here, such as updateProfile, linkFacebookAccount and redeemCoupon, takes its values as arguments and writes the parameter names in one place. Only the notification update leaves the naming to its callers. I want an overload that takes the settings as a Map<String, Boolean>, keyed by parameter name, and puts each one on the PATCH. Callers can then pass values instead of building the request themselves.

I considered changing the existing method to require the map. That would break the current Kotlin caller, which passes only the user and then works with the builder. So the one-argument method stays, with the same signature and the same request. The new method sits beside it as an overload. A Java Map suits this file, which already imports java.util types, and Kotlin callers can pass mapOf(...) to it directly. I also considered a varargs of name/value pairs, but that is clumsier from both languages and makes odd counts possible.

The values go through putParameter with a primitive boolean, the same way importFacebookAvatar sends importFromFacebook as true. That overload is already in use. The builder chains elsewhere assign the result of putParameter back to StandardApiCall.Builder, so reassigning requestBuilder inside the loop is safe. A null value in the map cannot be unboxed, and sending a null boolean has no clear meaning. I skip such entries, so they are simply not sent. The order of the parameters follows the map's iteration order, so a LinkedHashMap from the caller keeps its order.

Keys need a check before anything is built. A null or blank name would become a nameless parameter, so I reject it with IllegalArgumentException. I reuse StringsKt.isBlank, which getPostConfiguration already uses, and the "...".toString() message style that the charge-source checks use. The check runs over all keys before the builder is created. A bad map therefore fails the same way no matter where the bad key sits.

The path literal now appears in three requests: the read, the plain update and the new update. I'll pull it into a private constant and use it in all three, so the read and the writes cannot end up on different paths. The string value stays "notificationSettings", so no request changes. The Intrinsics check in the one-argument method, which checks the path literal, now checks the constant instead and does the same thing.

Here is an example with a map holding likes → true, digest → false and mentions → null. Today the caller gets a PATCH with no parameters from updateNotificationSettings(user) and must add likes and digest itself. With the overload, the PATCH carries likes=true and digest=false, and mentions is not sent. The reply is parsed by the same NotificationConfigurationResponse parser in both cases. A second example is a map with a single entry whose key is "  ". That throws IllegalArgumentException with "Notification setting names must not be blank", and no builder is created.

An empty map yields exactly what the one-argument method yields: a PATCH on the same path with no parameters and the same parser. I keep both methods because the one-argument form still lets a caller add parameters of other types by hand. Passing a null map fails at the parameter check, as the other methods here do for their non-null arguments.

The doc comment on the one-argument method says the method adds no parameters. That stays true, but I'll add that the caller puts the settings on the builder and point to the overload that does it for them. The new method gets its own comment covering null values being skipped, the key check, map order and the empty-map case.

Tests should pin down several things. A mixed map yields only the non-null entries, as booleans, in map order. An empty map produces the same method, path and parameters as the one-argument form. Null and blank keys both throw before building. Both update methods and getNotificationSettings must target the same path.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import eu.callevo.fleet.json.JsonObject;
 import dorrorex.app.api.ObjectReferenceParser;
@@ -49,6 +50,11 @@
    */
   private static final ObjectReferenceParser<User> userCache = new ObjectReferenceParser();
   /**
+   * Path of the user's notification settings, shared by the read request and both update requests
+   * so that they always address the same place.
+   */
+  private static final String NOTIFICATION_SETTINGS_PATH = "notificationSettings";
+  /**
    * Reads only the "facebook" member of the reply. When that member is present it becomes the
    * PostTargetingItem; otherwise the configuration is built with a null item, so a reply without
    * "facebook" still parses instead of failing.
@@ -190,7 +196,7 @@
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
     StandardApiCall.Factory factory = StandardApiCall.FACTORY;
-    StandardApiCall.Builder requestBuilder = StandardApiCall.Factory.getEntity((Entity)receiver, "notificationSettings");
+    StandardApiCall.Builder requestBuilder = StandardApiCall.Factory.getEntity((Entity)receiver, NOTIFICATION_SETTINGS_PATH);
     NotificationConfigurationResponse.Companion companion = NotificationConfigurationResponse.companion;
     return requestBuilder
             .withObjectFactory(NotificationConfigurationResponse.getParser());
@@ -328,8 +334,9 @@
 
   /**
    * Builds a PATCH on the notificationSettings path by calling Factory.create with the HTTP method
-   * stated explicitly. This method adds no parameters itself, and the reply is parsed the same way
-   * as in getNotificationSettings.
+   * stated explicitly. This method adds no parameters itself, so the caller puts the changed
+   * settings on the returned builder; the overload taking a map of settings sends them instead.
+   * The reply is parsed the same way as in getNotificationSettings.
    */
   public static final ApiRequest.RequestBuilder<NotificationConfigurationResponse> updateNotificationSettings(User receiver)
   {
@@ -338,8 +345,37 @@
     StandardApiCall.Factory factory = StandardApiCall.FACTORY;
     Entity entity = (Entity)receiver;
     Intrinsics.checkParameterIsNotNull(entity, "entity");
-    Intrinsics.checkParameterIsNotNull("notificationSettings", "path");
-    StandardApiCall.Builder requestBuilder = StandardApiCall.Factory.create(ApiRequest.HttpMethod.PATCH, entity, "notificationSettings");
+    Intrinsics.checkParameterIsNotNull(NOTIFICATION_SETTINGS_PATH, "path");
+    StandardApiCall.Builder requestBuilder = StandardApiCall.Factory.create(ApiRequest.HttpMethod.PATCH, entity, NOTIFICATION_SETTINGS_PATH);
+    NotificationConfigurationResponse.Companion companion = NotificationConfigurationResponse.companion;
+
+    return requestBuilder.withObjectFactory(NotificationConfigurationResponse.getParser());
+  }
+
+  /**
+   * Same PATCH as updateNotificationSettings(User), but each entry of settings is sent as a boolean
+   * parameter named by its key, in the map's iteration order. Entries with a null value are not
+   * sent. A null or blank key throws IllegalArgumentException before anything is built, and an
+   * empty map gives the same request as the one-argument variant.
+   */
+  public static final ApiRequest.RequestBuilder<NotificationConfigurationResponse> updateNotificationSettings(User receiver, Map<String, Boolean> settings)
+  {
+    Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+    Intrinsics.checkParameterIsNotNull(settings, "settings");
+    for (String name : settings.keySet()) {
+      if (name == null || StringsKt.isBlank((CharSequence)name)) {
+        throw new IllegalArgumentException("Notification setting names must not be blank".toString());
+      }
+    }
+
+    StandardApiCall.Factory factory = StandardApiCall.FACTORY;
+    Entity entity = (Entity)receiver;
+    StandardApiCall.Builder requestBuilder = StandardApiCall.Factory.create(ApiRequest.HttpMethod.PATCH, entity, NOTIFICATION_SETTINGS_PATH);
+    for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+      Boolean enabled = setting.getValue();
+      if (enabled == null) continue;
+      requestBuilder = requestBuilder.putParameter(setting.getKey(), enabled.booleanValue());
+    }
     NotificationConfigurationResponse.Companion companion = NotificationConfigurationResponse.companion;
 
     return requestBuilder.withObjectFactory(NotificationConfigurationResponse.getParser());
